When an OAuth login request body is decoded, the reader stops as soon as the declared body length runs out, and every field after that point keeps whatever it held before. A body that ends after version_info leaves delay_ms at its old value, and one that ends after the token leaves auth_key and the nested records as they were. Code that decodes the request cannot tell a value that arrived from a leftover or a default. After a read, it should be possible to ask which fields the body really carried, and whether it carried all of them.

readBytes first reads a 4-byte body length and then walks the fields in order: the three length-prefixed strings, the device_info record, the version_info record and finally delay_ms. After each field up to version_info it compares _count with _body_length and returns the count as soon as they match. This is the intended way for a shorter, older body to be accepted. Its side effect is that the remaining fields are never assigned. The comment before the version_info return says so outright: delay_ms then keeps its previous value.

That early return is fine for the wire format, but the decoded object does not record how far it got. A body built with the default constructor has null strings, fresh nested records and a delay_ms of zero. A body that is reused keeps whatever the last read or the caller left there. After a successful return there is no way to tell a delay_ms of zero that was sent from one that was never sent, and the same holds for auth_key and the nested records. The program does decode this message through the OAuthLoginRequest body on the receiving side, so the receiving side is where this matters.

Two examples show it. Take a body whose declared length is 12, carrying an empty oauth_type and an empty oauth_token. The reader takes the length (count 4), reads a zero prefix for oauth_type (count 8), then a zero prefix for oauth_token (count 12). That equals the length, so it returns 12. Today auth_key is still null on a fresh object, and delay_ms is still 0. Take a second body that ends exactly after version_info. The return fires right after the version_info read, and delay_ms keeps, for example, the 10000 a sender-side caller put there if the same object is reused.

The want is to record presence, not to change decoding. I keep every return value, every early return and the skip of trailing bytes exactly as they are. The wire format stays untouched, because a server and older clients rely on it. What I add is one public boolean per field, named in the file's snake_case style: has_oauth_type, has_oauth_token, has_auth_key, has_device_info, has_version_info and has_delay_ms. I also add one convenience method, isComplete, that answers whether the last read got everything.

I considered resetting the absent fields to defaults instead, for example clearing delay_ms when the body stops short. That would silently change what existing callers get after a read. It also still cannot tell "sent as zero" from "not sent". I also considered a single counter of fields read. Flags are easier to use at a call site, since the caller wants to ask about delay_ms by name, and they match the public-field style the body already uses.

The flags must describe only the last read. So readBytes clears all six at the start, inside the try, before the body length is even read. A read that throws on the first getUnsignedInt then reports nothing. A read that fails halfway reports only what it finished. Without the reset, a second read on a reused object would inherit flags from the first one. That is exactly the confusion this change is meant to remove.

Each string flag is set right after the _count += 4 for its prefix, before the equality check. That point is reached only when the length check above it passed, or when the length was zero. An empty string therefore counts as present, which matches the existing comment that each string adds 4 even when empty because its prefix was read. A string whose declared length exceeds the remaining body makes readBytes return -1 before its flag is set.

The nested records are replaced before they are read. After a failed nested read, the field holds a new, partly filled object. That is why has_device_info and has_version_info are set only after the -1 check, next to the _count update. A -1 from device_info.readBytes leaves has_device_info false even though device_info is no longer the old object.

delay_ms is the subtle one. The value is assigned from getUnsignedInt before the overrun check, so after a failed read with _count greater than _body_length, delay_ms already holds whatever four bytes were there. The flag must not claim it. I set has_delay_ms only at the very end, after the resetPosition skip and the assignment _count = _body_length, just before the successful return. An exception thrown by the skip then also leaves it false. This keeps the meaning simple: has_delay_ms is true only when readBytes is about to return the declared length with delay_ms read.

isComplete returns the conjunction of all six flags. Because the fields are read strictly in order, has_delay_ms alone would imply the rest. Still, spelling all of them out states the intent and keeps working if a field is ever made conditional. A failed read or a shortened body gives false.

writeBytes does not touch the flags. A body built locally and written out therefore has all flags false, and the field comment says so, so nobody reads them as "this object is fully populated". They describe decoding only. Every existing caller that only sets fields and writes keeps compiling and behaving the same. The reading side gets the body exactly as before, plus the new flags.

Several comments need to stay accurate. The comment before the version_info return still holds for delay_ms, but it gains a note that has_delay_ms stays false there. The constructor's remark about null strings is unaffected. The new field comment explains that an empty string counts as present and that the flags are cleared on every read.

For the first example, the 12-byte body, the new lines give has_oauth_type and has_oauth_token true, and the other four flags false. isComplete is false, and readBytes still returns 12. For a full body whose declared length covers delay_ms and a few trailing bytes, all six flags end true, and isComplete is true. The return is still the declared length, because the skip runs as before.

A test should pin down several cases. Decode a body cut after each field in turn and check that exactly the flags up to that field are set. Decode an over-long string length and check that -1 leaves that string's flag false. Decode a body that overruns at delay_ms and check that has_delay_ms stays false even though delay_ms changed. Read a full body, then a short one, into the same object and check that the flags from the first read are gone. Finally, build a body locally, write it, and confirm that the written bytes are unchanged from today.

@@ -33,6 +33,20 @@
         public AppVersionInfo version_info;
         public long delay_ms;
         /**
+         * Presence flags filled in by readBytes. A body may end after any field, and the fields
+         * after that point keep whatever value they held before the read, so these tell a reader
+         * which values really came from the last body. All of them are cleared when a read
+         * starts and each is set once its field has been read in full; an empty string counts as
+         * present, since its length prefix was read. writeBytes does not touch them, so they stay
+         * false on a body that was only built locally.
+         */
+        public boolean has_oauth_type;
+        public boolean has_oauth_token;
+        public boolean has_auth_key;
+        public boolean has_device_info;
+        public boolean has_version_info;
+        public boolean has_delay_ms;
+        /**
          * Only the nested records are created up front; the three strings stay null until set or
          * read, and writing while any of them is null returns -1.
          */
@@ -41,6 +55,15 @@
             device_info = new DeviceInfo();
             version_info = new AppVersionInfo();
         }
+        /**
+         * True when the last readBytes got every field up to and including delay_ms. A failed
+         * read or a body that ends early leaves this false.
+         */
+        public boolean isComplete()
+        {
+            return has_oauth_type && has_oauth_token && has_auth_key
+                    && has_device_info && has_version_info && has_delay_ms;
+        }
         @Override
         public int readBytes(ByteBuffer byteBuffer)
         {
@@ -48,6 +71,13 @@
             int result = -1;
             try
             {
+                // Cleared first so a short or failed read never reports fields from an earlier one.
+                has_oauth_type = false;
+                has_oauth_token = false;
+                has_auth_key = false;
+                has_device_info = false;
+                has_version_info = false;
+                has_delay_ms = false;
                 int _body_length = (int)byteBuffer.getUnsignedInt();  //前面有4byte是整个包体的长度
                 _count += 4;
                 if( _count == _body_length ) return _count;
@@ -65,7 +95,9 @@
                     _count += oauth_type_len;
                 }
                 _count += 4;
-                // Each string adds 4 even when empty, because its prefix was read either way.
+                // Each string adds 4 even when empty, because its prefix was read either way; for
+                // the same reason an empty string is marked present.
+                has_oauth_type = true;
                 if( _count == _body_length ) return _count;
 
                 int oauth_token_len  = (int)byteBuffer.getUnsignedInt();
@@ -79,6 +111,7 @@
                     _count += oauth_token_len;
                 }
                 _count += 4;
+                has_oauth_token = true;
                 if( _count == _body_length ) return _count;
 
                 int auth_key_len  = (int)byteBuffer.getUnsignedInt();
@@ -92,6 +125,7 @@
                     _count += auth_key_len;
                 }
                 _count += 4;
+                has_auth_key = true;
                 if( _count == _body_length ) return _count;
 
                 // The record is replaced before reading, so after a failed nested read the field
@@ -100,14 +134,17 @@
                 int device_info_ret = device_info.readBytes(byteBuffer);  //读取 device_info
                 if( device_info_ret == -1 ) return result;
                 _count += device_info_ret;
+                // Marked only after the -1 check, since a failed read has already replaced the record.
+                has_device_info = true;
                 if( _count == _body_length ) return _count;
 
                 version_info = new AppVersionInfo();
                 int version_info_ret = version_info.readBytes(byteBuffer);  //读取 version_info
                 if( version_info_ret == -1 ) return result;
                 _count += version_info_ret;
+                has_version_info = true;
                 // A body that ends right after version_info returns here without touching
-                // delay_ms, which then keeps its previous value.
+                // delay_ms, which then keeps its previous value; has_delay_ms stays false.
                 if( _count == _body_length ) return _count;
 
                 // Read as unsigned 32 bits into a long. Bytes past delay_ms are skipped, so the
@@ -119,6 +156,9 @@
                 if( _count > _body_length ) return result;
                 byteBuffer.resetPosition(byteBuffer.position() + _body_length - _count);
                 _count = _body_length;
+                // Set last: delay_ms is assigned before the overrun check, so a failed read must
+                // not mark it present.
+                has_delay_ms = true;
 
                 return _count;
             }
